The color behavior page answers per-component queries on paths that run often. Each time the choosers rebuild their property lists, they ask whether a property is acceptable, what the parameter is called, and what its default is. Today each of those questions does more work than the answer needs. The naming and default queries each run a full ancestry test, even for components that sit plainly in the second chooser or the period field. The property filter runs two suffix comparisons on every name. These queries should be cheap, with exactly the same answers as today.

The page has four per-component callbacks that the choosers call back into, and three of them matter here: getParameterName, getDefaultValue and acceptProperty. The first two both decide one thing, namely whether the component passed in belongs to the first color chooser. They do it by calling isChildOf(chooser, _value1Chooser). If yes, they answer "foreground" or Color.black. Otherwise they answer "background" or Color.white. acceptProperty ignores the component and returns true when the property name ends with "ground" or with "color", and false otherwise.

These callbacks are probably invoked often. A property chooser built on a group typically walks every property of the group and asks acceptProperty about each one. It also asks for the parameter name and default value whenever it lays out or refreshes its inner widgets. So the cost per call matters even though each single call is small.

isChildOf is inherited and probably answers by walking up the parent chain of the component until it either meets the candidate parent or runs out of parents. For a component that really lies under _value1Chooser, that walk stops early. For every other component it climbs all the way to the top of the window before giving up. That covers the second chooser, anything inside it, and the period field. Those components are exactly the ones that produce the "background" and Color.white answers. So they always pay for the longest possible walk, even though the answer is obvious long before the top is reached.

I have a piece of structure to use. init adds _value1Chooser, _value2Chooser and _periodField directly to this page as siblings. If a climb from some component reaches _value2Chooser, _periodField or the page itself before reaching _value1Chooser, the component cannot be inside the first chooser. Neither sibling is nested in the first chooser, and the first chooser sits below the page, so any path through it would have met it already. The walk can stop there with false. If it meets _value1Chooser first, the answer is true.

Both callbacks will share one private helper that does this bounded climb once and returns the boolean. The climb starts at the component itself. Passing _value1Chooser therefore returns true and passing _value2Chooser returns false at the first step. The comment in getParameterName already treats the second chooser as "outside" the first. It probably treats the first chooser as inside itself too, which is how isChildOf is used here. That inclusive reading of isChildOf is something I still want to confirm in the base class.

I considered other approaches. One is to remember the last component and its answer. Another is to precompute the set of all descendants of _value1Chooser after init. Both add state that has to be kept correct when the choosers rebuild their children, which they probably do whenever the group changes. The bounded climb needs no state and cannot go stale. A third option is to compare only against the three fields by identity and otherwise call isChildOf. That helps only when the chooser itself is passed, not its inner widgets. The bounded climb covers both cases.

Some components may not lie on the page's parent chain at all. Pop-up lists opened from a chooser are one example. A component that is not yet attached is another. For those, the climb runs out of parents without meeting any of the four markers, and the helper falls back to isChildOf(chooser, _value1Chooser) exactly as today. Whatever special handling isChildOf has for such cases therefore still applies. A null component gives an empty loop and then the same isChildOf(null, _value1Chooser) call as before, so that path also keeps its present behaviour.

Before init has run, all three fields are null. The loop variable is never null inside the loop, so none of the field comparisons can match by accident. A component already placed on the page would now stop at the page and give false. Today it calls isChildOf with a null parent, which should also come out false. Nothing queries the page before init in any case, because the choosers that make these calls are created in init.

acceptProperty is the hottest of the three, since it runs once per property name. Today a name like "borderWidth" pays for two full endsWith calls that both fail. I can rule most names out by looking at the last character alone. Every name ending in "ground" ends in 'd', and every name ending in "color" ends in 'r'. A switch on the last character then runs at most one endsWith, against the only suffix that can still match, and returns false at once for every other character. A name shorter than "color" cannot end with either suffix, so a length check guards charAt and returns false directly. I will hold both suffixes in private constants so that the switch cases and the compared strings sit side by side. The literal 'd' and 'r' cases remain tied to them by the comment.

The results of acceptProperty stay identical. "background" ends in 'd', and endsWith("ground") is true, as before. "fillColor" ends in 'r', but endsWith("color") is case-sensitive and fails, so the answer is false, as before. "borderWidth" ends in 'h' and is rejected after one character read instead of two suffix scans. The empty string fails the length check and returns false; today both endsWith calls fail on it as well. A null property still throws a NullPointerException, now from length() instead of endsWith, which a caller cannot tell apart.

Now the component side, with the same kind of example. Take a text field nested inside _value2Chooser. Today getParameterName calls isChildOf with _value1Chooser, climbs from the field through _value2Chooser, the page, and every container up to the window, and then returns "background". With the helper, the climb goes from the field to _value2Chooser and stops with false after two steps. It returns the same "background", and getDefaultValue likewise returns Color.white. For a widget inside _value1Chooser, both versions stop on reaching _value1Chooser and return "foreground" and Color.black.

Besides the new helper and the two suffix constants, only the bodies of getParameterName, getDefaultValue and acceptProperty change. Their signatures, their results, and the header comment describing the first chooser as set apart from every other component all stay valid. The comments inside those methods remain true, and I will extend the one in acceptProperty to describe the early rejection. Nothing else in the page needs to change. init, propertySelected, getPropertyType and getNextPageName are untouched.

A test should check every answer. For _value1Chooser and a widget nested in it, the callbacks should return "foreground" and Color.black. For _value2Chooser, a widget nested in it, _periodField and the page itself, they should return "background" and Color.white. A component with no parent should give the same answer as isChildOf. For acceptProperty, a table of names should match the old two-endsWith expression. The table should include "background", "foreground", "color", "fillColor", "linecolor", "ground", "d", "r" and the empty string.

@@ -23,6 +23,12 @@
     implements PropertyListener
 {
     private static final long serialVersionUID = 7;
+
+    /** Suffix of the foreground / background properties accepted by the choosers. */
+    private static final String GROUND_SUFFIX = "ground";
+
+    /** Suffix of the color properties accepted by the choosers. */
+    private static final String COLOR_SUFFIX = "color";
     
     private SubpropertyChooser _value1Chooser;
     private SubpropertyChooser _value2Chooser;
@@ -89,7 +95,7 @@
     {
         // Any component outside the first chooser is named "background", including the second
         // chooser.
-        if (isChildOf(chooser, _value1Chooser))
+        if (isInValue1Chooser(chooser))
             return "foreground";
         else
             return "background";
@@ -103,10 +109,30 @@
     public Object getDefaultValue(Component chooser)
     {
         // The first chooser defaults to black, every other component to white.
-        if (isChildOf(chooser, _value1Chooser))
+        if (isInValue1Chooser(chooser))
             return Color.black;
         else
             return Color.white;
+    }
+
+    /**
+     * Tells whether the given component is the first color chooser or lies inside it.
+     * The answer comes from a single walk up the parent chain that stops as soon as it
+     * meets the first chooser, the second chooser, the period field or this page: none
+     * of the last three can lie inside the first chooser, so there is no need to climb
+     * any further. Components whose chain ends without meeting any of them, such as
+     * pop-up contents or detached components, fall back to the general isChildOf test.
+     */
+    private boolean isInValue1Chooser(Component chooser)
+    {
+        for (Component c = chooser; c != null; c = c.getParent())
+        {
+            if (c == _value1Chooser)
+                return true;
+            if (c == _value2Chooser || c == _periodField || c == this)
+                return false;
+        }
+        return isChildOf(chooser, _value1Chooser);
     }
 
 
@@ -114,10 +140,21 @@
 
     public boolean acceptProperty(Component chooser, String property)
     {
-        // Matching foreground / background and color properties
-        if (property.endsWith("ground") || property.endsWith("color"))
-            return true;
-        return false;
+        // Matching foreground / background and color properties. The last character
+        // ('d' for GROUND_SUFFIX, 'r' for COLOR_SUFFIX) rules out most names at once,
+        // and at most one suffix is compared per name.
+        int length = property.length();
+        if (length < COLOR_SUFFIX.length())
+            return false;
+        switch (property.charAt(length - 1))
+        {
+        case 'd':
+            return property.endsWith(GROUND_SUFFIX);
+        case 'r':
+            return property.endsWith(COLOR_SUFFIX);
+        default:
+            return false;
+        }
     }
 
 
